The response converter always logs the user out when a parsed BaseResponse carries status 401. Nothing can change that reaction. A second Retrofit client, or a test, that parses such responses gets a global logout it never asked for. Callers should be able to supply their own reaction to a 401, or none at all. The existing factory methods must keep today's logout.

Today `checkStatus` in the response converter tests whether the parsed result is a `BaseResponse`. If its `getStatus()` equals 401, it calls `UserManager.getInstance().logout()` and swallows any exception. Both `create()` and `create(Gson)` end in the private constructor, and that constructor takes only the Gson. So every instance of the factory has this side effect hard-wired. The only known caller builds the main API client with `create()`. Any other use, such as a unit test that feeds a canned 401 body through the converter, also reaches into the global `UserManager`. It cannot opt out.

I want the reaction to a 401 to be a value the factory holds. I will store a `Runnable` next to the Gson and let the constructor accept it. A new `create(Gson, Runnable)` overload passes it through. `create(Gson)` delegates with a default handler that calls `UserManager.getInstance().logout()`, and `create()` still goes through `create(Gson)`. That way the call in ApiService keeps exactly today's behaviour. A boolean "logout on 401" flag would also allow disabling. But it could not route the event somewhere else, such as a token refresh or a test counter. A handler covers both uses, and passing null disables the check. Subclassing is not an option, because the constructor is private.

The converters are inner classes of the factory, so `checkStatus` can read the new field directly. The converter's own `gson` field does not shadow it. `checkStatus` returns early when the handler is null. Otherwise it keeps the same instanceof test and the same `== 401` comparison, then runs the handler inside the same try/catch that drops exceptions. The parsed result is therefore still returned even if a custom handler throws. The header comment says a 401 "triggers a logout". The comment above `checkStatus` says the same. Both need rewording so they describe the default rather than a fixed rule. I write the default handler as an anonymous `Runnable` in a static field, which matches the plain style of the file.

Take a body such as {"status":401} parsed into a `BaseResponse` type. Under the present lines, `logout()` runs and the object is returned. With a factory from `create()`, the same happens, because the default handler calls `logout()`. With `create(gson, null)`, no handler runs and the same object is returned unchanged. With `create(gson, counter)`, the counter's `run()` is called once for that response and the user stays logged in. A body with status 200, or a non-`BaseResponse` type, triggers nothing in any of these cases. A null result still fails instanceof.

A test should check four things. `create()` still calls `logout()` for a 401 body. A null handler leads to no call. A custom handler runs exactly once per 401 response and not for other statuses. A handler that throws does not stop the converter from returning the parsed value. The null check on Gson in the constructor keeps its message "gson == null".

@@ -2,7 +2,8 @@
  * Turns Retrofit request values into UTF-8 JSON bodies and parses response bodies, using one
  * shared Gson instance. Requests leave here as plain JSON, which AuthInterceptor then encrypts.
  * Responses arrive here after AuthInterceptor has decrypted their data field. While parsing, a
- * BaseResponse with status 401 triggers a logout as a side effect.
+ * BaseResponse with status 401 runs the unauthorized handler as a side effect; by default that
+ * handler logs the user out, and a null handler turns the check off.
  */
 package app.network;
 
@@ -31,11 +32,23 @@
 
 public class GsonConverterFactory extends Converter.Factory {
 
+    /**
+     * Used by create() and create(Gson): logs the current user out.
+     */
+    private static final Runnable DEFAULT_UNAUTHORIZED_HANDLER = new Runnable() {
+        @Override
+        public void run() {
+            UserManager.getInstance().logout();
+        }
+    };
+
     private final Gson gson;
+    private final Runnable onUnauthorized;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, Runnable onUnauthorized) {
         // A null Gson fails at construction instead of at the first conversion.
         this.gson = Objects.requireNonNull(gson,"gson == null");
+        this.onUnauthorized = onUnauthorized;
     }
 
     public static GsonConverterFactory create() {
@@ -43,7 +56,14 @@
     }
 
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return create(gson, DEFAULT_UNAUTHORIZED_HANDLER);
+    }
+
+    /**
+     * onUnauthorized runs whenever a parsed BaseResponse has status 401; pass null to do nothing.
+     */
+    public static GsonConverterFactory create(Gson gson, Runnable onUnauthorized) {
+        return new GsonConverterFactory(gson, onUnauthorized);
     }
 
     @Override
@@ -93,16 +113,19 @@
             this.type = type;
         }
 
-        // a 401 status logs the user out
+        // a 401 status runs the unauthorized handler, if there is one
         private void checkStatus(T parsedResult) {
+            if (onUnauthorized == null) {
+                return;
+            }
             // A null result fails instanceof and skips the check.
             if (parsedResult instanceof BaseResponse) {
                 BaseResponse baseResponse = (BaseResponse) parsedResult;
                 if (baseResponse.getStatus() == 401) {
-                    // Any exception from logout is dropped, so the parsed result is still
+                    // Any exception from the handler is dropped, so the parsed result is still
                     // returned.
                     try {
-                        UserManager.getInstance().logout();
+                        onUnauthorized.run();
                     } catch (Exception ignored) { }
                 }
             }
